The number badges on the two store keeper tabs print the task count in full, however large it is. A badge is a small marker beside the tab title, so a count of three or more digits crowds the title and is hard to take in at a glance. Counts above 99 should read "99+", while smaller counts look as they do now and zero still hides the badge. The exact number must stay within reach: a long press on a tab should show its title and full count, and screen readers should announce the same text.

The consumer handles two event codes that carry counts. For 1006, `taskEvent.total` goes to the first tab and `taskEvent.navigatePages` to the second. For 1007 the two are swapped. In both branches a count of 0 sets the `text_number` view to `View.GONE`, and any other count is written with `toString()` and made visible.

The need comes from that `toString()`. It puts no upper limit on the length of the text, so a total of 128 yields "128" and a total of 12345 yields all five digits. The badge shares its tab with the title, and I infer that the layout gives it little room, although the exact width still has to be checked. Past a certain size the precise figure also says little at a glance, because all the store keeper needs to know is that there is a lot of work waiting.

The usual answer is a ceiling, and I take 99 because it keeps the text to two digits plus a sign. The comparison is strict: a count greater than 99 becomes "99+", and a count of exactly 99 still reads "99". That boundary matters because "99+" for exactly 99 would claim more tasks than there are.

A ceiling alone would lose information that the badge gives today. Somebody who sees 128 now would only see "99+", and nothing else on the tab would carry the figure. I therefore want the full count to remain available from the tab itself, and a long press is the natural gesture, since a plain tap on a tab is presumably already used to select its page. The listener shows the label through `ToastUtils.showShort` and returns true, so the long press counts as handled and should not also end as a tap.

Screen readers need separate attention. With the ceiling in place, a spoken badge would say "99+" and hide the figure from someone who may not discover the long press. Setting `contentDescription` on the tab view to the same label solves this, because the description then speaks for the whole tab. One helper, `countLabel`, builds the text for both uses, so the toast and the announcement cannot drift apart.

The label reuses `tabText`, which already holds the two titles "待入库" and "已入库" indexed by page position. The positions passed to `getTabAt` in the count branches are the same 0 and 1, so the title can be looked up directly. This makes the order of that array matter in one more place, and the comment above it should say so.

As the branches stand, the lookup of the tab layout, the tab and the badge is written out again for every access, and the check for zero appears four times. Applying the ceiling in place would mean repeating the comparison four times, and then the description and the listener four times as well. A single `updateBadge` that takes a position and a count is the better shape. Each branch then reduces to two calls, and the difference between 1006 and 1007 is plain to read: the arguments are swapped and nothing else differs.

I considered keeping the latest counts in a field and attaching the long press once while the view is set up. That would create state that has to agree with the badges, and it could go stale if the view were rebuilt while the fragment instance lived on. Letting the listener capture the label for the count just displayed avoids this. Each call replaces the previous listener, so the toast always matches the badge beside it.

A count of 128 in a 1006 event shows the effect. Under the present lines the first tab's badge reads "128". Under the new lines `updateBadge(0, 128)` writes "99+", sets the description to "待入库：128", and a long press on that tab shows the same "待入库：128". If `navigatePages` is 3 in the same event, the second badge reads "3" both before and after, and its label becomes "已入库：3".

Zero keeps its present meaning. The badge is hidden, and its old text is left alone, just as it is now. I still set the description and the listener in that case, so a tab whose count drops from 128 to 0 announces "待入库：0" and not the outdated 128. Skipping that step for zero would leave the earlier label attached to a tab that no longer shows a badge.

Until the first 1006 or 1007 event arrives, a tab has no count to report, so it gets neither the label nor the long press. I think that is right, because showing zero at that point would be a guess. Negative counts are not expected, but they would be handled as they are today: they are not equal to 0, so they would be shown as written, since they do not exceed the ceiling.

The use of `view!!` moves into the helper unchanged, together with the comment that explains it. An event that arrives without a view still throws, and the unsubscribe call in `onDestroyView` remains the safeguard against that. I do not want to turn this into a silent return as a side effect of a display feature, because it would change how a lifecycle mistake shows itself.

Nothing changes for code that creates this fragment. `BaseFragmentActivity` and `MainContainerFragment` both build `StoreKeeperTaskFragment` with no arguments, and the helpers and the limit are private. The event codes and the fields read from each event are also the same, so whatever publishes the counts needs no adjustment. The comment at the top of the file describes what the badges do, so it should mention the limit and the long press.

A test should pin the boundary first: 99 shows "99", 100 shows "99+", and 0 leaves the badge gone. It should then send one 1006 event and one 1007 event with different values for `total` and `navigatePages`, and check that each value reaches the correct tab, because swapped arguments are the easiest mistake to make here. Finally, it should check that the tab's description holds the full number after a count of 128, and that it changes when a later event brings 0.

@@ -3,7 +3,8 @@
  * page 1 hosts TaskSuccessFragment, and each gets its index as the "type" argument. When the view
  * is set up, it asks TaskPresenterImpl for counts using the cached login phone and user id, then
  * subscribes to TaskEvent messages on RxBus. The event consumer updates the number badge on each
- * tab or switches the visible page, and the subscription is removed in onDestroyView. The scan
+ * tab or switches the visible page, and the subscription is removed in onDestroyView. A badge
+ * shows "99+" for any count above 99, and a long press on the tab shows the exact count. The scan
  * button checks camera permission before opening CaptureActivity.
  */
 package com.telmeren.xzxproject.ui.fragment
@@ -44,7 +45,8 @@
         presenter = TaskPresenterImpl(this)
     }
 
-    // Titles indexed by page position, matching the 0..1 loop in initView.
+    // Titles indexed by page position, matching the 0..1 loop in initView. countLabel looks titles
+    // up by tab position, so the order here must also match the order of the tabs.
     private val tabText = arrayOf("待入库", "已入库")
 
     override fun getLayoutResource(): Int {
@@ -144,36 +146,14 @@
             1006 -> {
                 // A total of 3 shows "3" on the first tab's badge, and a total of 0 hides that
                 // badge. navigatePages is applied the same way to the second tab.
-                if (taskEvent.total == 0) {
-                    // view!! throws if an event arrives while the fragment has no view, so the
-                    // subscription must not outlive onDestroyView.
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0).findViewById<TextView>(R.id.text_number).visibility = View.GONE
-                } else {
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0).findViewById<TextView>(R.id.text_number).text = taskEvent.total.toString()
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0).findViewById<TextView>(R.id.text_number).visibility = View.VISIBLE
-                }
-                if (taskEvent.navigatePages == 0) {
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1).findViewById<TextView>(R.id.text_number).visibility = View.GONE
-                } else {
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1).findViewById<TextView>(R.id.text_number).text = taskEvent.navigatePages.toString()
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1).findViewById<TextView>(R.id.text_number).visibility = View.VISIBLE
-                }
+                updateBadge(0, taskEvent.total)
+                updateBadge(1, taskEvent.navigatePages)
             }
             // This works like 1006 with the tabs swapped: total goes to the second tab's badge and
             // navigatePages to the first.
             1007 -> {
-                if (taskEvent.total == 0) {
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1).findViewById<TextView>(R.id.text_number).visibility = View.GONE
-                } else {
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1).findViewById<TextView>(R.id.text_number).text = taskEvent.total.toString()
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1).findViewById<TextView>(R.id.text_number).visibility = View.VISIBLE
-                }
-                if (taskEvent.navigatePages == 0) {
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0).findViewById<TextView>(R.id.text_number).visibility = View.GONE
-                } else {
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0).findViewById<TextView>(R.id.text_number).text = taskEvent.navigatePages.toString()
-                    view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0).findViewById<TextView>(R.id.text_number).visibility = View.VISIBLE
-                }
+                updateBadge(1, taskEvent.total)
+                updateBadge(0, taskEvent.navigatePages)
             }
             1008 -> {
                 // Switches to the second page.
@@ -189,6 +169,43 @@
         }
     }
 
+    // Shows count on the badge of the tab at position, or hides that badge when count is 0.
+    private fun updateBadge(position: Int, count: Int) {
+        // view!! throws if an event arrives while the fragment has no view, so the
+        // subscription must not outlive onDestroyView.
+        val tab = view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(position)
+        val badge = tab.findViewById<TextView>(R.id.text_number)
+        if (count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.text = badgeText(count)
+            badge.visibility = View.VISIBLE
+        }
+        // The badge may be shortened, so the exact count is kept on the tab itself. This also runs
+        // for a count of 0, which replaces the label of an earlier count.
+        val label = countLabel(position, count)
+        tab.contentDescription = label
+        tab.setOnLongClickListener {
+            ToastUtils.showShort(label)
+            // Handled here, so the long press does not also select the page.
+            true
+        }
+    }
+
+    // A count of 99 gives "99", and a count of 100 gives "99+".
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            MAX_BADGE_COUNT.toString() + "+"
+        } else {
+            count.toString()
+        }
+    }
+
+    // The tab title followed by the full count, for the long press toast and for screen readers.
+    private fun countLabel(position: Int, count: Int): String {
+        return tabText[position] + "：" + count
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribing here stops the consumer from touching views after they are destroyed.
@@ -206,4 +223,9 @@
 
     override fun showLoading(s: String) {
     }
+
+    companion object {
+        // The largest count a tab badge shows in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
